A slow request gets its failure reported at a fixed moment, even if it is visibly still making progress. The only way to give it more time is to cancel the scheduled task and build another by hand, and it is easy to get the late case wrong and report twice. Let code holding a scheduled failure report move it to a later time for the same pool and request. A report that has already gone out must never be repeated. One request may be given extra time at most three times, so it still fails eventually. A negative delay must be rejected, leaving the pending report in place. Existing scheduling keeps working unchanged.

PollTask is the delayed failure report for one request. Its constructor stores a pool and a request, and when the Timer fires, run hands an AdError and the same request to the pool's handleResult. The moment of that report is settled once, when the task is scheduled, and nothing in the class lets anybody move it afterwards.

That is too rigid for a request that is slow but alive. Whoever learns that it is progressing has two choices: let the error arrive anyway, or call the inherited cancel and construct a replacement. The header comment already notes that a TimerTask instance can be scheduled only once, so every new scheduling needs a new PollTask. Rescheduling the same object is therefore impossible, and each caller would have to write the replacement step itself.

The replacement step has a trap. If the old task has already started when cancel is called, cancel returns false, and a caller who ignores that result schedules a second task that reports the same request again. The class that owns the report is the right place to get this right once. I want a method, postpone, that takes a Timer and a delay, cancels the waiting task, and schedules a successor with the same pool and request only if the cancel really stopped a run.

I considered keeping a single task and storing a new deadline in a mutable field, with run checking it and going back to sleep. That would still need a fresh TimerTask for the second wait, and it would give up the property that all fields are final and set once. A successor object suits the existing design better, and cancel already gives the atomic answer I need without a lock of my own.

Without a bound, a request that keeps asking for time would never fail, which defeats the purpose of a timeout. So each task carries a postponements count: 0 for one built through the existing two-argument constructor, and one more than its predecessor for one built by postpone. Once the count reaches MAX_POSTPONEMENTS, set to 3, the pending task is left alone and fires when it was going to. The number is a judgement: enough to help a slow request, small enough that the wait stays finite.

Take a report scheduled 30000 milliseconds ahead, with progress noticed at 25000. Today the error is due at 30000 regardless. With the new method, a call to postpone with a delay of 10000 at that point cancels the first task and schedules a successor with a count of 1, so the error is due at about 35000. The delay counts from the moment of the call, not from the old deadline, because Timer.schedule works that way and it is the easiest meaning to explain.

Take the same task with the call arriving at 31000, after the run has begun. The count is 0, so the limit does not matter, but cancel returns false and the method returns the same task without scheduling anything. The request gets one error, not two. For a chain of calls that all come in time, the first three return successors with counts 1, 2 and 3, and the fourth returns the task with count 3 untouched, still pending.

Returning a task rather than a boolean matters because the caller needs the successor if it later wants to cancel or postpone again. Getting the same object back means nothing was moved. If two threads postpone the same task at once, only one sees cancel return true; the other gets the old object back. A holder should therefore replace its reference only when a different task comes out, and the method comment has to say so.

The order of checks matters as well. Timer.schedule rejects a negative delay with an IllegalArgumentException, but by then the old task would be cancelled and the request would have no report at all. So I check the delay first and throw the same exception type while the pending report is still in place. A Timer that has already been cancelled is different: schedule throws IllegalStateException after the old task is gone. If it is the same Timer, the old task was not going to run anyway, so I document that case instead of scheduling first and risking two reports with a very short delay.

One more quirk comes from TimerTask itself. Calling cancel on a task that was never scheduled returns false, yet it also makes a later schedule call on that task fail. So postpone is only meaningful after scheduling, and the comment should state it plainly. I see no reliable way to detect that state through the public TimerTask methods, and guessing from the scheduled time would rest on undocumented behaviour.

Existing use must not shift. The pool creates its task inline in a timer.schedule call with LOAD_TIMEOUT, and that two-argument constructor stays, delegating to a private one that also takes the count. The blocks guarded by FeatureFlags2.ENABLED sit in the private constructor, so they run once for each task built, successors included. To use the new ability the pool will have to keep a reference to the task, which is a separate step. The header comment speaks of both fields being final, so it needs to cover the third one and mention the hand-over.

A test should pin down that a postponed report reaches handleResult once, with the original request, and not before the new time. It should also check that a call after the run returns the same task and causes no second report, that the fourth consecutive call returns its own task and the error still arrives, and that a delay of -1 throws while the original report still fires. Short delays and a pool stand-in that counts calls are probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Delayed failure report for a pool request. The constructor stores the pool and the request, and
  * when a java.util.Timer fires the task, run builds an AdError and passes it, with the same
- * request, to the pool's handleResult. Both fields are final and set once, so each task is tied to
+ * request, to the pool's handleResult. All fields are final and set once, so each task is tied to
  * one request. A TimerTask instance can be scheduled only once, so every new scheduling needs a
- * new PollTask.
+ * new PollTask. That holds for postpone as well: it cancels the pending task and schedules a
+ * successor for the same pool and request, at most MAX_POSTPONEMENTS times in a row.
  */
 package com.dormelin.stepbooster.ad.presenter.base;
 
@@ -13,12 +14,20 @@
 import com.dormelin.stepbooster.ad.config.RequestParams;
 import com.dormelin.stepbooster.business.game.fragment.Code888;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Timer task that hands an error result with code 1 for the request back to its pool.
+ * Timer task that hands an error result with code 1 for the request back to its pool. While the
+ * report is still pending, postpone can move it to a later time.
  */
 class PollTask extends TimerTask {
+    /**
+     * How many times in a row the report for one request can be moved. After that the pending task
+     * stays as it is, so a request that keeps asking for time still ends with the error.
+     */
+    static final int MAX_POSTPONEMENTS = 3;
+
     /**
      * The pool that receives the result. It is not checked for null, so a null pool fails only
      * when run reaches handleResult, with a NullPointerException.
@@ -30,7 +39,20 @@
      */
     final RequestParams params;
 
+    /**
+     * How many postponements lie behind this task: 0 for a task built by a caller, one more than
+     * its predecessor for a task built by postpone.
+     */
+    final int postponements;
+
+    /**
+     * Builds the first task for a request, with every postponement still available.
+     */
     PollTask(AbstractSoftPool outer, RequestParams params) {
+        this(outer, params, 0);
+    }
+
+    private PollTask(AbstractSoftPool outer, RequestParams params, int postponements) {
         if (FeatureFlags2.ENABLED) {
             Code888.method6();
             com.dormelin.stepbooster.business.shakeshake.vm.Code888.method23();
@@ -46,6 +68,7 @@
         }
         this.outer = outer;
         this.params = params;
+        this.postponements = postponements;
         if (FeatureFlags2.ENABLED) {
             com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method34();
             com.dormelin.stepbooster.business.diamond.vm.Code888.method3();
@@ -58,9 +81,45 @@
     }
 
     /**
+     * Moves a pending report to delay milliseconds from now, for a request that is slow but still
+     * making progress. This task is cancelled and a new one takes over the same pool and request,
+     * so at most one of the two reports the error.
+     *
+     * Nothing is moved if the report has already started, if this task was cancelled before, or
+     * if MAX_POSTPONEMENTS is used up. Call this only on a task that has been scheduled: the
+     * cancel inside would make an unscheduled one unusable.
+     *
+     * @param timer the Timer that runs the new task
+     * @param delay the wait in milliseconds, counted from this call
+     * @return the new task, or this task if nothing was moved. A holder should replace its
+     *         reference only when a different task comes back.
+     * @throws IllegalArgumentException if delay is negative; the pending report stays in place
+     * @throws IllegalStateException if timer was cancelled; the pending report is then dropped
+     */
+    PollTask postpone(Timer timer, long delay) {
+        // Timer.schedule rejects a negative delay too, but only after the cancel below, and the
+        // request would then be left without any report.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delay);
+        }
+        if (postponements >= MAX_POSTPONEMENTS) {
+            return this;
+        }
+        // cancel returns true only if it stops a scheduled run, so a report that has already
+        // started is never followed by a second one.
+        if (!cancel()) {
+            return this;
+        }
+        PollTask next = new PollTask(outer, params, postponements + 1);
+        timer.schedule(next, delay);
+        return next;
+    }
+
+    /**
      * Runs on the Timer's own background thread, not the thread that scheduled the task, so
      * handleResult is called from that thread. An exception thrown here ends the Timer's thread
-     * and cancels that Timer's other tasks.
+     * and cancels that Timer's other tasks, postponed ones included. Once the Timer has started
+     * this method, postpone no longer moves anything.
      */
     @Override
     public void run() {
